When the document page reloads a document, the action footer can keep buttons that belonged to the previous state. An incoming document that was on hold and comes back as a circulating one shows the hold-on notice next to the checked button. In the other direction, a send-to-next-step button can stay beside the hold-on notice. Users then see contradictory actions and can press one that no longer applies. After every reload, both the incoming and the drafting footers should offer only the buttons that fit the document as it is now. A page opened fresh should look as it does today.

The fault lies in how bindInComingFooter and bindNiZhiFooter treat the buttons they do not want. The state -1 and circulating branches show their own buttons and then hide a hand-picked list of others. That works as long as every button starts out hidden, as it probably does in a freshly inflated layout. It stops working once the same view is bound a second time, because a button missing from the hide list keeps whatever visibility the previous binding gave it.

A second binding is an ordinary event. The incoming detail activity hands a reloaded document to the fragment through refreshDoc, and that probably binds the footer again on the view that already exists. The document's state, flow configuration and assignees can all differ from the last time, so the second binding can easily take another branch than the first.

The hide lists do not cover each other. In the incoming footer, the branch for state -1 outside the completed tabs shows tvHoldOnSW and hides tvActOnPCSW, tvAdvise, tvCircleActOnPC, tvActReceived and tvActChecked. It says nothing about tvReceiveNextOrOver, tv_return_sw, tv_edtInput or topAlert. The circulating branch shows tvActChecked and hides six buttons, and tvHoldOnSW is not among them.

Take an incoming document on tab 9 that is first bound with state -1 and is neither invalid nor completed. The first binding shows tvHoldOnSW. The document is then reloaded with state 1 and a flowConfig whose isCirculate returns true. Under the present lines, the circulating branch makes tvActChecked visible and leaves tvHoldOnSW alone, so both are on screen. With the new lines, tvHoldOnSW is hidden before any branch runs, and only tvActChecked is shown from that branch.

The opposite direction is worse, because the leftover can be an action instead of a notice. Suppose the first binding takes the ordinary branch and isCirculationWithAssignees is true, so tvReceiveNextOrOver is visible with the label 送下一步. If the reload brings state -1 on tab 9, the present branch adds tvHoldOnSW and never touches tvReceiveNextOrOver. The user is told to wait and is offered the next step at the same time. With the new lines, only tvHoldOnSW remains of the two.

The ordinary branch has a subtler dependency as well. Its own comment says that later checks read the visibility set by earlier ones, and its example has tv_edtInput taking the place of tvAdvise when tv_return_sw stays hidden. A tv_return_sw left visible by the previous document therefore does more than look wrong, since with tvAdvise hidden it also causes the canOperateReceive check to be skipped. A known starting point makes that chain depend on the current document alone.

The drafting footer follows the same pattern. For state -1 it hides tvAgree, tvReturn, tvActOnPC and tvOunBoundHint, but not tvNextOrOver or topAlert. I know of a refresh call only from the incoming host, so this half is probably harder to reach today. It still deserves the same treatment, because refreshDoc is public and the two footers are meant to mirror each other.

The smallest repair would be to add the missing names to each hide list. I decide against it because that keeps the cause in place. Every branch would have to know every button that any other branch can show, and the next new button would have to be entered in all of them. The lists already disagree with one another, which shows how that arrangement ages.

Instead, each footer hides all of its own buttons once, before it looks at the document, and the branches then state only what is visible. A small helper, hideFooterButtons, takes the view and the ids, and each footer passes its list. With that in place, the scattered gone calls in the state -1 branches, in the circulating branch and before the next-step label become redundant. I drop them so that there is a single place to maintain.

I keep one list per footer and not a common one, because the two bars hold different buttons and each binding hides the other bar as a whole. topAlert is the exception. Both footers use the same view for it, so it belongs in both lists. tvWithDraw stays out, because its visibility follows the withdraw id on every binding and not one of these branches. The helper looks each id up with a safe call, so a layout without one of these buttons behaves as it does now.

Hiding first and showing afterwards should not cause a flicker. Binding probably runs on the main thread in one pass, so the intermediate state is never drawn. The order relative to the bar containers does not matter either, since the reset touches only the buttons inside them and the visibility of the bars is still decided by the same lines.

The first binding needs one check. If the layout declared one of the listed buttons visible by default, and a branch relied on that without saying so, the button would now disappear. I consider that unlikely for tvHoldOnSW, because the circulating branch never hides it and would show it for every such document. The defaults for tv_return_sw, tv_edtInput, tvDisCard and tvRestore should still be confirmed in the layout file. The origin-specific buttons of the drafting footer are decided after the state branches, so the reset comes before them and cannot undo them.

Two comments need attention. The one on the drafting state -1 branch says that the branch itself hides agree, return, the PC button and the outbound hint, which is no longer where that happens. The one on the ordinary incoming branch should mention that everything starts hidden, because its chain of visibility checks now rests on that. The incoming comment saying that state -1 shows only the hold-on button becomes accurate for a second binding too.

A test should bind the same view twice and compare the result with a single binding of the second document on a fresh view. The two should match for every button in the lists. The pairs worth fixing by name are state -1 followed by a circulating document, 送下一步 followed by state -1, and a returnable document followed by one that cannot be returned, where tv_edtInput should replace tvAdvise. For the drafting footer, a visible tvNextOrOver followed by state -1 covers the gap. A single binding per branch should also be checked, to pin down that a newly opened page keeps its current buttons.

@@ -789,7 +789,34 @@
     }
   }
 
+  /**
+   * refreshDoc binds the same view again for a new document, so each footer first hides all of its
+   * buttons and its branches then name only the ones to show. Withdraw is left out, because both
+   * footers set it on every binding.
+   */
+  private fun hideFooterButtons(view: View?, vararg ids: Int) {
+    ids.forEach { id ->
+      // An id missing from the layout looks up as null and is skipped.
+      view?.findViewById<View>(id)?.gone()
+    }
+  }
+
   private fun bindInComingFooter(doc: DocDetail, view: View?) {
+    // Drops whatever the previous document left visible in the SW bar. The checks further down
+    // read button visibility, so this has to run before any of them.
+    hideFooterButtons(
+      view,
+      R.id.tvHoldOnSW,
+      R.id.tvActReceived,
+      R.id.tvActChecked,
+      R.id.tvAdvise,
+      R.id.tv_return_sw,
+      R.id.tv_edtInput,
+      R.id.tvReceiveNextOrOver,
+      R.id.tvCircleActOnPC,
+      R.id.tvActOnPCSW,
+      R.id.topAlert,
+    )
     // On tab 9, state 0 shows 该公文已处理 after one second and flags the incoming host for dispatch;
     // state 1 sets that flag only for undone documents.
     if (tabIndex == 9) {
@@ -837,16 +864,6 @@
           ?.visible()
         view?.findViewById<DrawableCenterTextView>(R.id.tvHoldOnSW)
           ?.visible()
-        view?.findViewById<DrawableCenterTextView>(R.id.tvActOnPCSW)
-          ?.gone()
-        view?.findViewById<DrawableCenterTextView>(R.id.tvAdvise)
-          ?.gone()
-        view?.findViewById<DrawableCenterTextView>(R.id.tvCircleActOnPC)
-          ?.gone()
-        view?.findViewById<DrawableCenterTextView>(R.id.tvActReceived)
-          ?.gone()
-        view?.findViewById<DrawableCenterTextView>(R.id.tvActChecked)
-          ?.gone()
       }
       else -> {
         // Tabs 10 and 12 hide the bar but still set up its buttons, so the closing container check
@@ -859,22 +876,11 @@
         if (doc.flowConfig?.isCirculate() == true) {
           view?.findViewById<DrawableCenterTextView>(R.id.tvActChecked)
             ?.visible()
-          view?.findViewById<DrawableCenterTextView>(R.id.tvAdvise)
-            ?.gone()
-          view?.findViewById<DrawableCenterTextView>(R.id.tvActReceived)
-            ?.gone()
-          view?.findViewById<DrawableCenterTextView>(R.id.tvReceiveNextOrOver)
-            ?.gone()
-          view?.findViewById<DrawableCenterTextView>(R.id.topAlert)
-            ?.gone()
-          view?.findViewById<DrawableCenterTextView>(R.id.tvCircleActOnPC)
-            ?.gone()
-          view?.findViewById<DrawableCenterTextView>(R.id.tvActOnPCSW)
-            ?.gone()
         } else {
-          // Later checks read the visibility set by earlier ones, so the order matters. Example:
-          // tvAdvise is shown, returning is not allowed and canOperateReceive is false;
-          // tv_return_sw stays hidden, so tv_edtInput takes tvAdvise's place.
+          // Every button starts hidden here, and later checks read the visibility set by earlier
+          // ones, so the order matters. Example: tvAdvise is shown, returning is not allowed and
+          // canOperateReceive is false; tv_return_sw stays hidden, so tv_edtInput takes tvAdvise's
+          // place.
           view?.findViewById<DrawableCenterTextView>(R.id.tvActChecked)
             ?.visibleIf(
               doc.isReceivingRound()
@@ -903,8 +909,6 @@
               view?.findViewById<DrawableCenterTextView>(R.id.tvAdvise)?.gone()
             }
           }
-          view?.findViewById<DrawableCenterTextView>(R.id.tvActReceived)
-            ?.gone()
           // The label follows the case chosen: 送下一步 with assignees, otherwise 确认办结 when
           // unassigned. With neither, the button stays hidden.
           view?.findViewById<DrawableCenterTextView>(R.id.tvReceiveNextOrOver)?.apply {
@@ -972,6 +976,21 @@
     }
 
 
+    // Drops whatever the previous document left visible in the FW bar, before the branches below
+    // choose the buttons for this one.
+    hideFooterButtons(
+      view,
+      R.id.tvHoldOn,
+      R.id.tvAgree,
+      R.id.tvReturn,
+      R.id.tvNextOrOver,
+      R.id.tvActOnPC,
+      R.id.tvOunBoundHint,
+      R.id.tvDisCard,
+      R.id.tvRestore,
+      R.id.topAlert,
+    )
+
     // The FW bar is visible unless the state is zero; the SW bar, paper actions and withdraw start
     // hidden.
     view?.findViewById<FrameLayout>(R.id.layoutFooterActionFW)
@@ -989,23 +1008,13 @@
       ?.gone()
 
     if (doc.state == -1) {
-      // State -1 shows hold-on unless the document is complete, and hides agree, return, the PC
-      // button and the outbound hint.
+      // State -1 shows hold-on unless the document is complete. All other buttons stay hidden from
+      // the reset above; only the outbound origin below can still add its own.
       view?.findViewById<DrawableCenterTextView>(R.id.tvHoldOn)
         ?.visibleIf(
           condition = !doc.isComplete()
         )
-      view?.findViewById<DrawableCenterTextView>(R.id.tvAgree)
-        ?.gone()
-      view?.findViewById<DrawableCenterTextView>(R.id.tvReturn)
-        ?.gone()
-      view?.findViewById<DrawableCenterTextView>(R.id.tvActOnPC)
-        ?.gone()
-      view?.findViewById<DrawableCenterTextView>(R.id.tvOunBoundHint)
-        ?.gone()
     } else {
-      view?.findViewById<DrawableCenterTextView>(R.id.tvHoldOn)
-        ?.gone()
       // Agree needs canWithdraw. Return follows agree, falling back to visible only when agree is
       // absent from the layout.
       view?.findViewById<DrawableCenterTextView>(R.id.tvAgree)
